Tapping "delete account" in the account security dialog always asks the account manager to open the deletion web page. It does this even when no login uid or token is stored, or when they are blank, and even when the host activity is already finishing. If no page comes back, the next call fails with a null dereference. The logoff callbacks can also arrive after the activity has started finishing. The deletion flow should quietly do nothing in these states and never crash. It must keep working exactly as today for a logged-in user.

Today `openDeleteAccountWebDialog` reads the uid with `SPAccountUtils.getLoginUid(mContext)` and the token with `SPAccountUtils.getToken(mContext)`. It passes both straight to `CKAccountManager.getInstance().openDeleteAccountPage(...)` and stores the result in `deleteAccount`. On the very next statement it calls `deleteAccount.addJs(...)`. Nothing in between looks at the values it read or at what came back.

Several states can reach this path. The security dialog can be shown from a user center screen, and the user may have logged out elsewhere, or the stored credentials may have been cleared. In that case the uid or token is probably null or empty. We would then open a deletion page for nobody, and the server side would at best reject it. The user would see a broken web page inside the dialog instead of nothing happening.

The activity can also be finishing when the tap lands. The tap may be queued while a finish is in progress, for example. Opening a new dialog window against a finishing activity is a classic source of leaked windows.

Finally, `openDeleteAccountPage` may return null when it decides it cannot build the page. I still need to check whether it ever does. If it does, `deleteAccount.addJs` throws a NullPointerException inside a click handler and takes the app down.

I want the method to reject each of these states up front. First, it returns early when `mContext` is null or `isFinishing()`, the same check `afterLogoffClose` already uses. Then it rejects a uid or token that is null, empty, or only whitespace. `TextUtils.isEmpty` covers null and empty, and a `trim().length() == 0` check covers the blank case. I still pass the untrimmed values through unchanged, so a valid logged-in user gets exactly the same request as today.

The result of `openDeleteAccountPage` goes into a local first. Only when it is non-null is it assigned to `deleteAccount` and given the bridge. This also means a rejected tap leaves the previous `deleteAccount` reference untouched. The field comment says the field is replaced on each tap, which would become false, so I reword it. The header comment at the top of the file describes the tap as always opening the page, and I correct that too.

I considered a different fix. The click listener in `initView` could check the credentials and disable or hide the entry. But the credentials are read when tapped, not when the view is built, and they could change while the dialog is up. Checking at the moment of the tap keeps the check next to the values it guards.

For feedback I only log through `AQLogUtil.iT(TAG, ...)`, the call the listener already makes. Showing a toast would need a new string resource, and I cannot be sure one exists. The log messages are in the same short Chinese style as the existing "注销账号" line.

The two bridge callbacks get a related tightening. They are probably invoked from the web page's script after the user acts in it, so they can fire late. `dismissSuperDialog` currently dismisses unconditionally. When the host is already finishing, its windows are torn down anyway, and dismissing then is at best pointless. So it now returns early in that state.

`afterLogoffClose` already skips a finishing activity. On the normal path, though, it finishes the activity while this dialog is still attached. I dismiss this dialog first, then call `finish()`, so the security dialog's window is not left attached to a finishing activity. The behaviour visible to callers stays the same: the activity still finishes exactly when it did before. I read `mContext` into a local `Activity host` in both callbacks. `isFinishing()` and `finish()` are already called on `mContext`, and the constructor takes an `Activity`, so the local assignment is safe.

Two examples show the change. With a stored uid of "" and a token of "abc", today the page is opened with an empty uid and the bridge is attached. With the new lines the method logs the missing-login message and returns, and `deleteAccount` keeps whatever it held. With a uid of "1001" and a token of "   ", today the blank token goes to the server; now it is rejected the same way. With a uid of "1001" and a token of "abc" where `openDeleteAccountPage` returns null, today `addJs` throws a NullPointerException. Now a line is logged and nothing else happens. With a uid of "1001", a token of "abc" and a real dialog returned, both old and new code attach the `logoff` bridge to that dialog.

A test should pin down four things. With empty, null, or whitespace credentials, `openDeleteAccountPage` is never called. With a null return, no exception escapes and `deleteAccount` is unchanged. `afterLogoffClose` on a running activity dismisses the security dialog and finishes the activity. On a finishing activity, neither callback does anything. The constructor, `getLayoutId`, and the user center's `new AccountSecurityDialog(UserCenterActivity.this)` usage are untouched, so callers compile and behave as before.

@@ -1,12 +1,15 @@
 /*
  * Shows an account security panel with a title, a close icon and a delete-account entry. Tapping
- * that entry reads the stored login uid and token and asks CKAccountManager to open the account
- * deletion web dialog with them. It then attaches a DeleteAccountAndroidToJs bridge named logoff,
- * whose two callbacks close this dialog or finish the host activity.
+ * that entry reads the stored login uid and token and, when both are present and the host activity
+ * is still running, asks CKAccountManager to open the account deletion web dialog with them. A tap
+ * without usable credentials, on a finishing activity, or for which no page is returned is only
+ * logged. Otherwise it attaches a DeleteAccountAndroidToJs bridge named logoff, whose two callbacks
+ * close this dialog or finish the host activity, and do nothing once that activity is finishing.
  */
 package com.a.q.aq.accounts.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,16 +62,30 @@
 
     /**
      * Holds the most recently opened deletion dialog; it is replaced on each tap of the delete
-     * entry.
+     * entry that actually opens a page, and stays as it was when a tap is rejected.
      */
     private DeleteAccountWebViewDialog deleteAccount;
 
     private void openDeleteAccountWebDialog() {
+        if (mContext == null || mContext.isFinishing()) {
+            AQLogUtil.iT(TAG, "注销账号：页面已关闭，不再打开");
+            return;
+        }
         String loginUid = SPAccountUtils.getLoginUid(mContext);
         String token = SPAccountUtils.getToken(mContext);
+        if (TextUtils.isEmpty(loginUid) || loginUid.trim().length() == 0
+                || TextUtils.isEmpty(token) || token.trim().length() == 0) {
+            AQLogUtil.iT(TAG, "注销账号：未获取到登录信息");
+            return;
+        }
         //注销账号页面
-        deleteAccount = CKAccountManager.getInstance()
+        DeleteAccountWebViewDialog page = CKAccountManager.getInstance()
                 .openDeleteAccountPage(mContext, loginUid, token);
+        if (page == null) {
+            AQLogUtil.iT(TAG, "注销账号：页面打开失败");
+            return;
+        }
+        deleteAccount = page;
         // The anonymous subclass ties the bridge's callbacks back to this dialog and its activity,
         // and it is passed along with the name logoff.
         deleteAccount.addJs(new DeleteAccountAndroidToJs(mContext, deleteAccount) {
@@ -76,16 +93,24 @@
             @Override
             public void dismissSuperDialog() {
                 // Closes only this security dialog; the deletion dialog is a separate object and
-                // is not dismissed by this call.
+                // is not dismissed by this call. Skipped once the host activity is finishing.
+                Activity host = AccountSecurityDialog.this.mContext;
+                if (host == null || host.isFinishing()) {
+                    return;
+                }
                 AccountSecurityDialog.this.dismiss();
             }
 
             @Override
             public void afterLogoffClose() {
                 // Finishes the host activity only when it exists and is not already finishing.
-                if (AccountSecurityDialog.this.mContext != null && !AccountSecurityDialog.this.mContext.isFinishing()) {
-                    AccountSecurityDialog.this.mContext.finish();
+                Activity host = AccountSecurityDialog.this.mContext;
+                if (host == null || host.isFinishing()) {
+                    return;
                 }
+                // Close this dialog first so its window is not left on a finishing activity.
+                AccountSecurityDialog.this.dismiss();
+                host.finish();
             }
         }, "logoff");
     }
